Each staff row shows the person's mobile number and ID number as plain text, and nothing more can be done with them. A user who wants to call a staff member has to retype the number in the dialer, and copying an ID number means typing it out again by hand. Tapping the mobile number should open the phone's dialer with the number already filled in. A long press on the mobile or ID number should copy it and show a short confirmation. Rows with no number should not react at all, including rows that are reused while scrolling.

Today `onBindViewHolder` writes the mobile number with `viewHolder.Mobile.setText("" + item.getMobile())` and the ID with `viewHolder.IdNum.setText("" + item.getIdNum())`. Neither view gets a listener. Only the edit and delete buttons react to touch. So the two values a user most likely wants to act on, a phone number to call and an ID to paste into another form, are display only. The adapter already holds a `Context`, which is the activity, and already starts activities and shows toasts through it. That gives it everything it needs to hand a number to the dialer or the clipboard.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. The user still presses call there, so the app needs no call permission, and a tap on the wrong row never places a call. I run the number through `Uri.encode` before building the URI, so characters such as `#` or a leading `+` cannot end the scheme-specific part early. A device or profile with no dialer, such as a tablet without telephony, would throw `ActivityNotFoundException`. I catch that and show a toast in Arabic, like every other message in this adapter. I don't use `resolveActivity` first, because on newer platform versions that check can return null without package-visibility entries in the manifest, and I'd rather not depend on that.

For copying I take `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and store a plain-text clip. Then I show a short toast saying which number was copied. Recent platform versions show their own clipboard notice, but older ones show nothing, and the user needs some sign the long press worked. I return early if the service comes back null, which should not happen in practice but costs only one line. The clip labels "Mobile" and "IdNum" are internal and never shown as text, so I reuse the field names.

Both actions go into two private helpers, `dialMobile` and `copyToClipboard`, placed next to `remove()`. The bind code then stays readable, and the two rows of listeners don't each repeat the intent and clipboard plumbing. I don't give the `ViewHolder` constructor fixed listeners that look up the item through `getBindingAdapterPosition`. Doing so would match the delete dialog, but the edit and delete listeners in this file are already set per bind with the bound `item` captured, and following that pattern keeps the file consistent. It also avoids the case where a position is `NO_POSITION` while a removal is animating.

The main edge case is a missing or blank value. The display keeps its current behaviour: the `"" +` prefix still turns a null into the text "null", and I leave that alone because this change is about actions, not formatting. But I must not dial "null" or copy it. So I work out the value separately as `item.getMobile() == null ? "" : ("" + item.getMobile()).trim()`, and the same for the ID. The action is bound only when that string is not empty. I write it with the `"" +` form instead of calling `trim()` on the getter directly so it still compiles if the model returns a boxed number rather than a `String`. The comment on the existing prefix says the value may be null, so it is at least a reference type.

Recycling is the second edge case, and it is why the else branches are there. RecyclerView reuses holders, so if one row with a number sets a click listener and the holder is later bound to a row without one, the old listener would still dial the previous person. The notes block already handles the same issue for visibility by hiding `note_l` in its else branch. Here I clear the listeners with `setOnClickListener(null)` and `setOnLongClickListener(null)`. One detail matters: `View.setOnClickListener` sets the view clickable whenever it is not already, even when the listener passed is null, and the long-click setter does the same for long-clickable. So `setClickable(false)` and `setLongClickable(false)` must come after those calls. Otherwise a blank row would still show a press state or take focus. I note this in a short comment so nobody reorders the lines.

Take a row whose `getMobile()` returns "0599123456" and whose `getIdNum()` returns "401234567". Today the row shows both strings, and tapping or long-pressing them does nothing. After the change the row shows the same text. Tapping the mobile opens the dialer holding `tel:0599123456`, a long press on it copies "0599123456" and toasts "تم نسخ رقم الجوال", and a long press on the ID copies "401234567" and toasts "تم نسخ رقم الهوية". Tapping the ID does nothing, because an ID number has no natural tap action and I don't want to invent one.

Now take a row where `getMobile()` returns null and `getIdNum()` returns "  ". Today the mobile view shows "null", the ID view shows two spaces, and neither reacts. After the change the text is the same. The mobile value reduces to "", so no listener is bound and the view is not clickable. The ID trims to "", so it is not long-clickable either. If that holder had earlier shown the first row, all three of its old listeners are gone.

The long-press handlers return true, which marks the event as consumed. The mobile view therefore does not also get a click when the finger lifts after a long press. Without that, a user copying the number would also find the dialer opening, which would be confusing.

Nothing about deletion, editing, `remove`, `clear` or `getItemId` changes. The edit and delete listeners are untouched, the server request keeps its token, content type and seq, and the activity still builds the adapter with its context and list and calls `clear()` exactly as before. The class-level comment describes what each row offers, so I extend it with one sentence covering the new tap and long-press actions. That way it still matches what the adapter does.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.net.Uri`. All of these are platform classes the app already has through the Android SDK, so there are no new dependencies. I'm not touching the row layout. A `TextView` becomes touchable once it has a listener, and whether the number should also look like a link is a styling choice for the layout.

A test would best be an instrumented one that binds the adapter to a list of two items, one with a mobile number and one with null. The first holder's `Mobile` view should report `isClickable()` true, and a click should fire an intent with action `ACTION_DIAL` and data `tel:0599123456`, which can be checked with an intent-capturing rule. The test should then rebind that same holder to the null item and check that `isClickable()` and `isLongClickable()` are both false and that `performClick()` fires no intent. A third check should long-press the ID view and read the clipboard's primary clip back as "401234567".

One thing I'll verify while writing this is the getter types on `Facility_Staff_Model.Data_list`. The delete path passes `item.getSeq()` into a `String` parameter, and `getNotes()` is used with `.equals("")`, so the model probably uses strings throughout. The value expressions should compile either way unless a getter returns a primitive, and I'd expect to notice that right away.

@@ -6,14 +6,20 @@
  * FacilityStaffActivity.isUpdateStaff, drops the row through remove(), and toggles the activity's
  * static no_data view. Token, Permissions and the progress dialog are adapter fields that each
  * ViewHolder constructor fills, so they are only set once a row has been created.
+ * Tapping a non-blank mobile opens the dialer with it filled in; a long press on a non-blank
+ * mobile or ID number copies it to the clipboard. Blank values get no touch actions.
  */
 package ps.moi.servicescitizens.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +93,31 @@
         }
     }
 
+    /**
+     * Opens the phone's dialer with the number filled in; nothing is called until the user
+     * confirms there, so no call permission is needed.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "لا يوجد تطبيق لإجراء الاتصال على هذا الجهاز", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short message.
+     */
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final Facility_Staff_Model.Data_list item = ListI.get(i);
@@ -94,6 +125,31 @@
         viewHolder.name.setText(item.getFirstName() + " " + item.getSecondName() + " " + item.getThirdName() + " " + item.getLastName() );
         // Prefixing "" turns any value, including null, into a String before setText.
         viewHolder.Mobile.setText("" + item.getMobile());
+        // Tapping the number opens the dialer and a long press copies it. A missing or blank
+        // number gets neither, and the listeners are cleared so a recycled holder does not keep
+        // acting on the previous row's number.
+        final String mobile = item.getMobile() == null ? "" : ("" + item.getMobile()).trim();
+        if (!mobile.equals("")) {
+            viewHolder.Mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialMobile(mobile);
+                }
+            });
+            viewHolder.Mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Mobile", mobile, "تم نسخ رقم الجوال");
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.Mobile.setOnClickListener(null);
+            viewHolder.Mobile.setOnLongClickListener(null);
+            // Setting a listener, even null, turns clickable back on, so switch it off after.
+            viewHolder.Mobile.setClickable(false);
+            viewHolder.Mobile.setLongClickable(false);
+        }
         viewHolder.JopTitle.setText( "" +item.getJopTitle());
         // getNotes() is dereferenced here, so it must not be null; the else branch also hides
         // notes on a recycled holder that showed them earlier.
@@ -105,6 +161,20 @@
         }
 
         viewHolder.IdNum.setText("" + item.getIdNum());
+        // A long press copies a non-blank ID number; blank ones are left without the action.
+        final String idNum = item.getIdNum() == null ? "" : ("" + item.getIdNum()).trim();
+        if (!idNum.equals("")) {
+            viewHolder.IdNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("IdNum", idNum, "تم نسخ رقم الهوية");
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.IdNum.setOnLongClickListener(null);
+            viewHolder.IdNum.setLongClickable(false);
+        }
 
 
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
